The Egypt ID front recognizer wrapper repeats the same small pieces of plumbing in more than one place. Both private constructors bind the recognizer to its Result with the same expression. Both image getters on the Result repeat the same zero-handle check and Image construction. This makes it easy for the two copies to drift apart, for example if the ownership flag or the zero check changes in one getter but not the other. Each of these rules should be written once, with all outward behaviour unchanged: the same handles, the same null-for-missing-image rule and the same Image construction.

The recognizer has two private constructors. One is for plain construction and cloning. The other is for parcel reads through CREATOR. Each passes `new Result(Entity.nativeGetNativeResultContext(nativeContext))` to the base constructor. The only difference is that the parcel variant also hands the Parcel along. The comment on the parcel constructor already calls this "the same binding as the plain constructor". The binding rule is that the Result handle is derived from the recognizer's own context. It matters because `consumeResultFrom` and every Result getter rely on that pairing, yet it is spelled out twice.

The Result class has the same kind of repetition in `getFaceImage` and `getFullDocumentImage`. Each reads a raw image handle from its own native getter. Each compares it to zero. Each either returns null or calls `ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this)`. The two bodies differ only in which native getter supplies the handle. The comment in the second getter just says "same zero-handle rule as the face image", which admits the duplication openly.

Neither copy is wrong today, but the duplication carries real risk. The `true` flag and the `this` argument presumably govern who owns the native image memory and keep the Result alive while the Image exists. If someone changes that policy in one getter and not the other, the face image and full-document image would be built under different ownership rules. That bug would be hard to notice from the outside. The same applies to the result binding: a later change to how the result handle is obtained has to be made in both constructors or the parcel path silently diverges.

For the constructors, I want a private static method that takes the recognizer context and returns the bound Result. Both constructors will call it in their `super(...)` argument lists. It has to be static because it runs inside the explicit constructor invocation, before the instance exists. Java allows static method calls in those arguments, so `super(nativeContext, createResult(nativeContext))` and `super(nativeContext, createResult(nativeContext), in)` are both legal. The Result constructor is protected on a nested class, so the outer class can call it from a static context.

The code suggests another option: chaining one private constructor to the other with `this(...)`. That does not work here, because the two call different base constructors, one with the Parcel and one without. A shared factory is the only way to keep the binding expression in one place.

For the image getters, the repeated part is the step from handle to nullable Image. I will move it into a private instance method on Result that takes the handle and applies the zero check and the builder call. It has to be an instance method because the builder receives `this`. Each getter then becomes a single line that reads its own native handle and passes it on. I will name it `imageFromNativeContext` rather than something generic like `buildImage`, to lower the chance of clashing with anything the base result class or the implemented result interfaces might declare. That is probably fine as named, but it is worth checking when compiling.

I considered folding the native handle read into the helper as well, by passing in which image is wanted. That would need a selector value or a flag. It would replace two clear one-line getters with a branch, which is more logic, not less. Passing the already-read handle keeps the helper free of knowledge about which image it is building.

The two DPI setters also look alike, each calling `DpiOptionsUtils.checkDpiRange(dpi)` before its native setter. I am leaving them alone. A helper that validates and returns the dpi, used as an argument, would change evaluation order: `getNativeContext()` would be evaluated before the range check. If that call has side effects or checks state, a bad dpi on such a recognizer could surface a different exception first. Each setter is two lines, so the saving is not worth that risk.

The native declarations look repetitive too, but they are bound by name to symbols in the native library. Merging them into a generic accessor would change that interface, which is not something to do in a Java-side cleanup.

The behaviour has to stay exactly the same. For the image getters, take a face image handle of 0. Today `getFaceImage` sees `imageNativeContext != 0` as false and returns null. With the helper, the getter passes 0, the helper evaluates the same condition and returns null. Now take a full-document image handle of 42. Today the getter calls `ImageBuilder.buildImageFromNativeContext(42, true, this)` and returns that Image. With the helper, the getter passes 42 and the helper makes the identical call. Here `this` is still the Result, because the helper is an instance method of Result. Neither getter ever returns a non-null Image for a zero handle.

For construction, a public `new EgyptIdFrontRecognizer()` still calls `nativeConstruct()` once. It still derives the result handle once through `Entity.nativeGetNativeResultContext`. It still passes exactly one Result to the base constructor. The parcel path through CREATOR does the same, plus the Parcel. `clone` goes through the single-argument private constructor, so it picks up the factory without changes. The native calls happen in the same order as before: construct, then derive the result context, then the base constructor.

Some comments need mending. The comment on the first private constructor still holds, because the Result is still built from the recognizer's handle, but I will say where that happens. The comments inside the image getters describe the zero rule and the use of `this`. Those statements move onto the helper's documentation, since that is where the code now lives. The comment above the native image handle declarations says that `getFaceImage` and `getFullDocumentImage` check the handle for zero. After the change the check lives in the helper, so that sentence must name the helper instead. The Result constructor comment, which says callers pass a context from the recognizer, nativeConstruct or nativeCopy, stays true.

A test should confirm the two invariants this refactor is meant to protect. First, a freshly constructed recognizer and one read back from a Parcel both expose a Result whose native context equals the one derived from the recognizer's own context. Second, with image return disabled, both image getters return null, and with it enabled after a successful scan, both return non-null Images. A round trip through the Result's own CREATOR should keep returning null for absent images, since that path uses the same getters.

No public signature, name, exception or native symbol changes. Both new members are private. Callers of the recognizer and the Result see exactly what they see today. This keeps the change a pure restructuring of how the file states its own rules.

@@ -78,7 +78,7 @@
      * which ties the two together for the recognizer's lifetime.
      */
     private EgyptIdFrontRecognizer(long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResult(nativeContext));
     }
 
     /**
@@ -86,7 +86,16 @@
      * which reads the remaining state from it.
      */
     private EgyptIdFrontRecognizer(Parcel in, long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, createResult(nativeContext), in);
+    }
+
+    /**
+     * Builds the Result bound to the given recognizer context. Both private constructors go
+     * through here, so the result handle is always the one Entity.nativeGetNativeResultContext
+     * derives from the recognizer's own context.
+     */
+    private static Result createResult(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -378,17 +387,20 @@
 
         @Override
         public Image getFaceImage() {
-            // A handle of zero means the native result holds no face image, and the method returns
-            // null instead of building an Image.
-            long imageNativeContext = Result.faceImageNativeGet(getNativeContext());
-            // This Result is passed along with the image handle when the Image is built.
-            return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
+            return imageFromNativeContext(Result.faceImageNativeGet(getNativeContext()));
         }
 
         @Override
         public Image getFullDocumentImage() {
-            // Same zero-handle rule as the face image: zero yields null.
-            long imageNativeContext = Result.fullDocumentImageNativeGet(getNativeContext());
+            return imageFromNativeContext(Result.fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Turns an image handle read from this result into an Image. A handle of zero means the
+         * native result holds no such image, and null is returned instead of building an Image;
+         * otherwise this Result is passed along with the image handle when the Image is built.
+         */
+        private Image imageFromNativeContext(long imageNativeContext) {
             return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
         }
 
@@ -425,8 +437,8 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         /**
-         * Image getters receive a raw handle; getFaceImage and getFullDocumentImage check it for
-         * zero before building an Image.
+         * Image getters receive a raw handle; getFaceImage and getFullDocumentImage pass it to
+         * imageFromNativeContext, which checks it for zero before building an Image.
          */
         private static native long faceImageNativeGet(long nativeContext);
 
